In a multi-join node with two or more joins, isNullGenerating and isProducerApplicable look only at the join that brings an input in. A RIGHT or FULL join further along is ignored, so earlier inputs are reported as never null-padded and as safe sources for a dynamic filter when they are neither. That can drop rows the query must return.

Both answers should account for every join that affects the input. Callers should also be able to ask which other inputs a given input may safely filter. Nodes with a single join must answer as they do today.

The multi-join node holds its joins as a chain: input 0 is the leftmost side, and the item at position k - 1 brings in input k. Two questions are asked about an input by its index. isNullGenerating asks whether its columns can come out padded with nulls, and isProducerApplicable asks whether its key values may be used to filter the rest of the node.

Both methods answer from one item only. For index 0 they read the item at position 0, and for index k they read the item at position k - 1. With a single join that is the whole story, because there is nothing else in the chain. With two or more joins it leaves out every item that comes after the one being read.

The omission matters because a RIGHT or FULL join keeps unmatched rows of the input it adds, and pads everything joined before it. So a RIGHT item at position 1 makes inputs 0 and 1 null-generating, whatever the item at position 0 says. The present methods never look that far.

Take items [INNER, RIGHT]. Today isNullGenerating(0) reads INNER and gives false, and isNullGenerating(1) reads the same INNER and gives false. Yet a row of input 2 with key 7 and no partner comes out with nulls for both inputs. With the chain taken into account, indexes 0 and 1 give true, and index 2 stays false, since a RIGHT join never pads the input it adds.

The producer side has the more serious consequence. For the same items isProducerApplicable(0) and isProducerApplicable(1) are both true today. The dynamic filter rule asks this question per input before it accepts one as the source, and then builds the node again with new inputs. If the keys of input 0 are used to filter input 2, the row with key 7 disappears before the RIGHT join can preserve it, and the query loses a row.

To settle the rule I separate two conditions. First, the producer's own join must discard accumulated rows that have no match in the producer. Input 0 has no such join and passes; for the others the existing cases are right: FULL and LEFT fail, an INNER item marked ANTILEFT fails, and the rest pass. Second, no join between the producer and the consumer, including the one that adds the consumer, may be RIGHT or FULL.

The second condition applies only when the consumer comes after the producer. If the consumer comes earlier, its unmatched rows are discarded at the producer's own join, so removing them sooner changes nothing that later joins see. That gives a compact formula: check the producer's item, then scan positions from the producer index up to, but not including, the consumer index. For an earlier consumer the scan is empty.

A yes or no for the whole node is then the same formula with the scan running to the end of the items. For [INNER, RIGHT] this makes inputs 0 and 1 inapplicable and leaves input 2 applicable. That is a deliberate change for the filter rule: it will no longer take inputs 0 or 1 as the source for such a node, because it cannot tell from this answer that one of the consumers is unsafe.

The strict answer on its own gives up something useful, though. In [INNER, RIGHT] inputs 0 and 1 can still safely filter each other. So I add a two-argument isProducerApplicable for one producer and one consumer, and getApplicableConsumers, which collects the safe consumers as a bit set. For this example it gives {1} for input 0, {0} for input 1 and {0, 1} for input 2. The rule can probably be taught to use it afterwards; that is a separate step, and the boolean method keeps it correct until then.

I considered leaving isProducerApplicable as it is and only adding the pairwise question. That would leave the existing caller with the wrong answer, so the fix has to land in the method already in use. I also considered computing both results once and storing them, but the items can be replaced after construction, so stored answers could go stale. The chains are short and a scan is cheap.

A chain such as [RIGHT, INNER] needs a decision. The INNER join may discard the padded rows again, depending on how its keys treat nulls. Today input 0 is null-generating there, and I keep it so. Saying an input may be padded when it is not costs at most a missed optimisation, whereas the reverse can give wrong results. The same caution applies to producers: any RIGHT or FULL in the scanned range rules the consumer out.

Single-join nodes keep their answers. With [LEFT], index 0 gives false and index 1 gives true for null generation, as now, and for producers it is true and false. With [FULL] every input is null-generating and none is a producer. An index past the last item still fails on the same list lookup. The one small difference is a node with no items at all, where index 0 fails today and will now answer false for null generation and true for producing, which is the sensible reading when there is no join.

The type checks move into small helpers, because both questions now need to know whether an item is RIGHT or FULL and two copies of that switch could drift apart. An input is not its own consumer, so the pairwise method returns false when both indexes are equal and the bit set never contains the producer. The comment on joinItems, which says position k - 1 alone decides both answers, becomes untrue and has to be reworded along with the method comments.

Tests should pin the multi-join cases: [INNER, RIGHT] and [INNER, FULL] for every index on both questions, and [LEFT, INNER], where nothing changes and only index 1 is null-generating and unusable as a producer. An ANTILEFT item needs a case too, since its input must have no applicable consumers. A full set of one-item nodes guards the existing behaviour, and the consumer sets for [INNER, RIGHT] cover both directions of the scan. It still has to be checked whether other callers of isNullGenerating rely on the narrower answer; I expect them to want the correct one.

@@ -2,6 +2,8 @@
  * Represents several inputs joined in one physical node. Input 0 is the leftmost side, and each
  * join item describes one further join: its type, its keys and filters, and the index of its
  * parent input. getJoinKeys and getInputKeyIndex pair the leftmost keys with each item's keys.
+ * isNullGenerating, isProducerApplicable and getApplicableConsumers judge an input against the
+ * whole chain of joins, not only against the join that brings the input in.
  * getSignature and isIdentical compare nodes by row type, keys, items and inputs. Trait transition
  * and reference remapping are not supported and throw.
  */
@@ -45,8 +47,9 @@
   protected ImmutableList<RexNode> leftMostParentJoinKeys;
 
   /**
-   * One entry per join; the entry at position k - 1 decides isNullGenerating and
-   * isProducerApplicable for input index k.
+   * One entry per join, in join order; the entry at position k - 1 joins input index k to
+   * everything before it. isNullGenerating and isProducerApplicable read that entry and the ones
+   * after it, since a later FULL or RIGHT join also affects the inputs joined earlier.
    */
   protected ImmutableList<OdpsJoinItem> joinItems;
 
@@ -182,54 +185,54 @@
   }
 
   /**
-   * Index 0 is decided by the first item and is true for FULL or RIGHT. Index k > 0 is decided by
-   * item k - 1 and is true for FULL or LEFT. Example: with items [LEFT], index 0 gives false and
-   * index 1 gives true.
+   * Whether the fields of this input can be padded with nulls by any join of this node. Index
+   * k > 0 is padded by its own item k - 1 when that is FULL or LEFT. Every index is also padded by
+   * any item that joins a later input and is FULL or RIGHT. Example: with items [LEFT], index 0
+   * gives false and index 1 gives true; with [INNER, RIGHT], indexes 0 and 1 give true and index 2
+   * gives false.
    */
   public boolean isNullGenerating(int index) {
-    if (index == 0) {
-      switch (joinItems.get(0).getJoinType()) {
-        case FULL:
-        case RIGHT:
-          return true;
-        default:
-          return false;
+    if (index > 0 && keepsUnmatchedLeft(joinItems.get(index - 1))) {
+      return true;
+    }
+    return hasRightPreservingItem(index, joinItems.size());
+  }
+
+  /**
+   * Whether the keys of this input may filter every other input of this node without changing the
+   * result. When this is false, getApplicableConsumers may still name some inputs that are safe
+   * to filter.
+   */
+  public boolean isProducerApplicable(int index) {
+    return dropsRowsWithoutMatch(index) && !hasRightPreservingItem(index, joinItems.size());
+  }
+
+  /**
+   * Whether rows of the consumer input whose keys are absent from the producer input can be
+   * dropped before the joins without changing the result. An input is never its own consumer.
+   */
+  public boolean isProducerApplicable(int producer, int consumer) {
+    if (producer == consumer) {
+      return false;
+    }
+    // A consumer joined before the producer loses its unmatched rows at the producer's own join,
+    // so the range below is empty for it. A later consumer is safe only if no join on the way,
+    // its own included, keeps rows that the producer does not match.
+    return dropsRowsWithoutMatch(producer) && !hasRightPreservingItem(producer, consumer);
+  }
+
+  /**
+   * Indexes of the inputs that the producer input may filter. Example: with items [INNER, RIGHT],
+   * producer 0 gives {1}, producer 1 gives {0} and producer 2 gives {0, 1}.
+   */
+  public ImmutableBitSet getApplicableConsumers(int producer) {
+    ImmutableBitSet.Builder consumers = ImmutableBitSet.builder();
+    for (int i = 0; i < inputs.size(); i++) {
+      if (isProducerApplicable(producer, i)) {
+        consumers.set(i);
       }
-    } else {
-      switch (joinItems.get(index - 1).getJoinType()) {
-        case FULL:
-        case LEFT:
-          return true;
-        default:
-          return false;
-      }
-    }
-  }
-
-  /**
-   * Returns the opposite of isNullGenerating, except that for index k > 0 an INNER item with an
-   * ANTILEFT semi-join type also returns false.
-   */
-  public boolean isProducerApplicable(int index) {
-    if (index == 0) {
-      switch (joinItems.get(0).getJoinType()) {
-        case FULL:
-        case RIGHT:
-          return false;
-        default:
-          return true;
-      }
-    } else {
-      switch (joinItems.get(index - 1).getJoinType()) {
-        case FULL:
-        case LEFT:
-          return false;
-        case INNER:
-          return (joinItems.get(index - 1).getSemiJoinType() != OdpsSemiJoinType.ANTILEFT);
-        default:
-          return true;
-      }
-    }
+    }
+    return consumers.build();
   }
 
   public boolean hasSemiJoin() {
@@ -239,6 +242,59 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Whether the join that brings this input in discards the rows joined so far that have no match
+   * in it. Input 0 has no such join and starts the chain, so it gives true.
+   */
+  private boolean dropsRowsWithoutMatch(int index) {
+    if (index == 0) {
+      return true;
+    }
+    OdpsJoinItem item = joinItems.get(index - 1);
+    switch (item.getJoinType()) {
+      case FULL:
+      case LEFT:
+        return false;
+      case INNER:
+        return item.getSemiJoinType() != OdpsSemiJoinType.ANTILEFT;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Whether any item at a position from start (inclusive) to end (exclusive) keeps the unmatched
+   * rows of the input it adds.
+   */
+  private boolean hasRightPreservingItem(int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (keepsUnmatchedRight(joinItems.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean keepsUnmatchedLeft(OdpsJoinItem item) {
+    switch (item.getJoinType()) {
+      case FULL:
+      case LEFT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean keepsUnmatchedRight(OdpsJoinItem item) {
+    switch (item.getJoinType()) {
+      case FULL:
+      case RIGHT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
